The repeat-loan screen has to assemble itself from separate calls for the test-user flag, application data, company, check box terms and insurance. Each call reads its own sources, so the parts can describe different states of the application, and every part needs its own failure handling. The check box terms can even contradict themselves, because the signature date may be read twice within one call. Offer one call that returns the whole screen from a single read of the settings and cached data, or the first failure. Check box terms must always follow one signature value. Existing calls must keep working with their current results.

The screen has five inputs: the test-user flag, the application data, the company, the check box terms and the insurance item. Today the view model calls isTestUser, getApplicationData, getCompanyById, getCheckBoxTermsState and getInsuranceData separately. Each of them returns its own Either, so nothing in this class ties the five results to the same moment.

The cost is easy to see in the settings reads. isTestUser reads the app settings, getCompanyById reads them again to choose between mock and real data, and getApplicationData starts with a further read of the same flag. If a value changes between two of these calls, one part of the screen can be built for a test user and another for a real one. That is probably rare, but the class gives its caller no means to exclude it.

The check box terms have the same weakness inside a single call. getCheckBoxTermsState derives isDdoActive from getApplicationRsaSignedAt, and when the chosen consent flag is false it calls getApplicationRsaSignedAt a second time to decide whether the agency box is visible. The comment above that line says openly that the cache is read again rather than isDdoActive being reused. The two answers are meant to describe one signature, yet they come from two reads.

A concrete case shows the effect. Take consentChCaNew false and prefilledCheckBoxes true, with rsaSignedAt blank at the first read and "x" at the second. The present code treats DDO as inactive and selects consentChCaNew, so the main box is checked, as the KDoc example for a blank signature describes. The second read then finds "x", so the agency box is hidden. No single value of rsaSignedAt produces that pair for these flags: a blank one gives checked and visible, and "x" gives unchecked and hidden.

With one read the same case has only two outcomes. If the read returns a blank value, the main box is checked and the agency box is visible. If it returns "x", the main box is unchecked and the agency box is hidden. A second read that fails after a successful first one also stops being possible, so the call can no longer return a Failure for a value it already holds.

I therefore want the check box rules in a function that receives rsaSignedAt as a plain String and reads nothing. buildCheckBoxTermState takes that value, both consent flags and prefilledCheckBoxes, and returns LoanRepeaterCheckBoxTermState directly. It does not need an Either, because nothing in it can fail. getCheckBoxTermsState keeps its signature, performs the reads and hands the values over.

The smaller alternative is to write the visibility as the negation of isDdoActive. I prefer to keep isEmptyOrBlank on the same rsaSignedAt value. The names suggest that isEmptyOrBlank and isNotEmptyAndNotBlank are exact complements, but they are helpers from another package, and the result should not start to depend on that assumption. The inconsistency comes from the second read, so removing that read is enough.

On top of this I add getScreenData, which returns a LoanRepeaterScreenData holding all five parts. It binds the app settings and the cached data once each, then both config values, and builds every part except the company from those local variables. A caller gets either a complete set of parts or one Failure. I put the data class in this file because it is only the return type of this call, and its fields use types the class already imports.

Composing getScreenData from the existing public functions would be shorter, but it would keep the fault. Each of those functions reads its own sources, so the combined call would only hide the repeated reads behind one name. The work has to be split the other way, with reads at the edge and the decisions below them receiving values.

The company needs a similar split. getCompanyById reads the settings and picks the source in one expression, so getScreenData could not reuse the choice without a second settings read. I move the choice into a private loadCompany that takes isTestUser. getCompanyById passes in the flag it has just read, and a test user still gets ApiDataMock data without any call to companiesUseCase.

Failure order deserves care. In getCheckBoxTermsState the two config reads stay ahead of the signature read, so when several sources fail the caller still receives the same first Failure as now. In getScreenData I bind the settings, the cached data and the config values before the company. The company is probably the most expensive lookup, and it is pointless to request it when the rest of the screen cannot be built.

Failing as a whole is a deliberate trade-off. Someone using the separate calls can still show the application data when the company cannot be loaded, whereas getScreenData returns only the Failure. Holding an Either for each field would preserve partial results, but it would also hand back the five separate failure paths that the combined call is supposed to remove. Since the separate calls remain, the view model can choose, and moving it over can be done on its own.

Two expressions in getScreenData repeat rules that the separate calls apply: the inverted test flag for the application mapper, and the insurance sum taken from the amount in copyLastApplicationData. I accept that small repetition because each is a single call on the cached data. A test should compare the application and insurance fields with the results of getApplicationData and getInsuranceData for the same cached data, so that the two paths cannot drift apart.

Tests for the terms should pin down the blank and "x" cases above, and should make a fake cache return a different signature on a second read to prove that only the first one counts. For getScreenData I would check that settings and cached data are each requested once, that a test user never reaches companiesUseCase, and that a cache Failure comes back unchanged without a company request. A case where only the company fails should return that Failure.

@@ -5,6 +5,9 @@
  * blocks each bind stops at the first Failure. Moving to the wait step sets the local navigation
  * step to INT_STEP_WAIT and saves a StatusWaitArg. Test users get mock company data and a
  * different flag for the application mapper.
+ *
+ * The parts of the screen can be requested one by one, or all together through getScreenData, which
+ * builds them from a single read of the app settings and of the cached application data.
  */
 package ru.dc.feature.loanRepeater.usecase
 
@@ -37,6 +40,20 @@
 import ru.dc.models.StatusWaitArg
 import ru.dc.models.pdf.PdfDataArg
 
+/**
+ * Everything the repeat-loan screen shows when it opens. All parts are built from the same app
+ * settings and the same cached application data, so they never describe different applications.
+ */
+data class LoanRepeaterScreenData(
+    val isTestUser: Boolean,
+    val application: LoanRepeaterApplicationUiData,
+    // Mock company data for test users
+    val company: LoanRepeaterCheckBoxCompanyData,
+    val checkBoxTerms: LoanRepeaterCheckBoxTermState,
+    // Based on the amount of the last copied application
+    val insurance: InsuranceTableItem
+)
+
 class LoanRepeaterUseCase @Inject constructor(
     private val configUseCase: ConfigUseCase,
     private val cacheDataUseCase: CacheDataUseCase,
@@ -50,6 +67,41 @@
     suspend fun isTestUser(): Either<Failure, Boolean> = appSettingsUseCase.getAppSettings().map { it.isTestUser }
 
     /**
+     * Loads every part of the screen at once. App settings and cached data are read once each and
+     * all parts are derived from those values. The company is requested last, when all other reads
+     * have succeeded. The first Failure ends the call, so partial data is never returned.
+     */
+    suspend fun getScreenData(): Either<Failure, LoanRepeaterScreenData> = either {
+        val isTestUser = appSettingsUseCase.getAppSettings().bind().isTestUser
+        val cacheData = cacheDataUseCase.getCacheData().bind()
+        val prefilledCheckBoxes = configUseCase.getPrefilledCheckBoxes().bind()
+        val consentCheckbox = configUseCase.getConsentChCaCheckbox().bind()
+
+        // As in getApplicationData, the mapper receives true only for real users.
+        val application = with(LoanRepeaterMapper) {
+            cacheData.cacheDataToLoanApplicationUiData(!isTestUser)
+        }
+        val checkBoxTerms = buildCheckBoxTermState(
+            rsaSignedAt = cacheData.applicationData.applicationRoot.rsaSignedAt,
+            consentChCaNew = consentCheckbox.consentChCaNew,
+            consentChCaRepeat = consentCheckbox.consentChCaRepeat,
+            prefilledCheckBoxes = prefilledCheckBoxes
+        )
+        // As in getInsuranceData, the sum comes from the last copied application.
+        val insurance = InsuranceTable.getInsuranceSumData(
+            cacheData.copyLastApplicationData.applicationRoot.amount
+        )
+
+        LoanRepeaterScreenData(
+            isTestUser = isTestUser,
+            application = application,
+            company = loadCompany(isTestUser).bind(),
+            checkBoxTerms = checkBoxTerms,
+            insurance = insurance
+        )
+    }
+
+    /**
      * Sets the step before saving the wait argument, and drops the Either from
      * setLocalCurrentStepObject, so a failed step change is not reported to the caller.
      */
@@ -83,18 +135,25 @@
     }
 
     /**
+     * Reads the test flag from app settings and leaves the choice of the company source to
+     * loadCompany.
+     */
+    suspend fun getCompanyById(): Either<Failure, LoanRepeaterCheckBoxCompanyData> = either {
+        loadCompany(appSettingsUseCase.getAppSettings().bind().isTestUser).bind()
+    }
+
+    /**
      * Both branches go through the same mapper, but test users never trigger a call to
      * companiesUseCase.
      */
-    suspend fun getCompanyById(): Either<Failure, LoanRepeaterCheckBoxCompanyData> = either {
-        return@either appSettingsUseCase
-            .getAppSettings().bind().let { appSettings ->
-                if (appSettings.isTestUser) {
-                    with(LoanRepeaterMapper) { ApiDataMock.mockCompanyData().cacheDataToLoanCheckBoxUiData() }
-                } else {
-                    with(LoanRepeaterMapper) { companiesUseCase.getCompany().bind().cacheDataToLoanCheckBoxUiData() }
-                }
-            }
+    private suspend fun loadCompany(
+        isTestUser: Boolean
+    ): Either<Failure, LoanRepeaterCheckBoxCompanyData> = either {
+        if (isTestUser) {
+            with(LoanRepeaterMapper) { ApiDataMock.mockCompanyData().cacheDataToLoanCheckBoxUiData() }
+        } else {
+            with(LoanRepeaterMapper) { companiesUseCase.getCompany().bind().cacheDataToLoanCheckBoxUiData() }
+        }
     }
 
     suspend fun getApplicationData(): Either<Failure, LoanRepeaterApplicationUiData> = either {
@@ -121,6 +180,9 @@
     suspend fun postApplicationEventToBackend() = syncEventUseCase.postApplicationEventToBackend()
 
     /**
+     * Reads both config values and then rsaSignedAt, each of them once. The rules themselves are in
+     * buildCheckBoxTermState.
+     *
      * Example: rsaSignedAt is "x", consentChCaRepeat is true and prefilled is true. Then DDO is
      * active, the main box is unchecked, the agency box is hidden, and both the agency check and
      * the composition flag are true. If rsaSignedAt is blank, consentChCaNew is false and
@@ -129,24 +191,41 @@
     suspend fun getCheckBoxTermsState(): Either<Failure, LoanRepeaterCheckBoxTermState> = either {
         val prefilledCheckBoxes = configUseCase.getPrefilledCheckBoxes().bind()
         val consentCheckbox = configUseCase.getConsentChCaCheckbox().bind()
-        val isDdoActive = getApplicationRsaSignedAt().bind().isNotEmptyAndNotBlank()
+        buildCheckBoxTermState(
+            rsaSignedAt = getApplicationRsaSignedAt().bind(),
+            consentChCaNew = consentCheckbox.consentChCaNew,
+            consentChCaRepeat = consentCheckbox.consentChCaRepeat,
+            prefilledCheckBoxes = prefilledCheckBoxes
+        )
+    }
+
+    /**
+     * Works only on the values it is given and reads nothing itself, so the main box and the agency
+     * box always follow the same rsaSignedAt.
+     */
+    private fun buildCheckBoxTermState(
+        rsaSignedAt: String,
+        consentChCaNew: Boolean,
+        consentChCaRepeat: Boolean,
+        prefilledCheckBoxes: Boolean
+    ): LoanRepeaterCheckBoxTermState {
+        val isDdoActive = rsaSignedAt.isNotEmptyAndNotBlank()
         // The repeat consent flag applies once the application has an RSA signature; otherwise the
         // new-client flag applies.
         val consentChCaTermState = when {
-            isDdoActive -> consentCheckbox.consentChCaRepeat
-            else -> consentCheckbox.consentChCaNew
+            isDdoActive -> consentChCaRepeat
+            else -> consentChCaNew
         }
         val cbCreditHistoryValue = creditHistoryCheckbox(
             isDdoActive = isDdoActive,
             consentChCa = consentChCaTermState,
             prefilledCheckBoxes = prefilledCheckBoxes
         )
-        // When the consent flag is false, the agency box shows only if rsaSignedAt is blank. This
-        // re-reads the cache rather than reusing isDdoActive.
+        // When the consent flag is false, the agency box shows only if rsaSignedAt is blank.
         val isCreditHistoryAgencyCheckboxVisible =
-            if (consentChCaTermState) false else getApplicationRsaSignedAt().bind().isEmptyOrBlank()
-
-        return@either LoanRepeaterCheckBoxTermState(
+            if (consentChCaTermState) false else rsaSignedAt.isEmptyOrBlank()
+
+        return LoanRepeaterCheckBoxTermState(
             cbAgreeCreditHistoryMarkIsChecked = cbCreditHistoryValue,
             cbAgreeCreditHistoryCollectionAgencyVisible = isCreditHistoryAgencyCheckboxVisible,
             cbAgreeCreditHistoryCollectionAgencyIsChecked = prefilledCheckBoxes,
